In the signal filter dialog, Save becomes available after any touch of a filter and stays available, even when the user picks the same value again or returns to the saved one. The button therefore offers to save when there is nothing to save. Save should be available only while the filters on screen differ from the saved ones, and turn grey again once the user is back at the saved values. An unset filter and one picked as "不限" count as the same choice. While no gender or age range has been saved yet, any edit should still make Save available.

changeBtnStatus decides whether btnSave is enabled, and its only input is changeStatus. That flag is false after loading, and any user edit sets it to true, even one that picks the same value again. Nothing in the condition looks at the values themselves, so the button really reports that the user has touched something. It does not report that something is waiting to be saved.

The flag cannot answer the second question, because it has no memory of the value an edit started from. If the user changes a filter and then changes it back, both steps are edits and both leave changeStatus true. The information that is missing is a comparison between the fields and the values in the "mirirex" store, which are the values that Save would overwrite.

Take a store that holds gender 1, with every other key equal to what the dialog shows. The user taps the woman row, so gender becomes 2, and then taps the man row, so gender is 1 again. Under the present condition, Save is enabled after the first tap and remains enabled after the second. With the comparison added, the first tap finds 2 against 1 and enables Save. The second tap finds 1 against 1, finds no difference in the other keys either, and turns the button grey.

I considered clearing changeStatus in the handlers when a value matches again. A single flag covers all the filters, though, so a handler that knows only its own field cannot tell whether another one is still changed. The check has to look at all eight values together, and changeBtnStatus is the natural place for it, since that function already owns the state of the button. The condition becomes changeStatus && differsFromSaved(), and the handlers can go on setting the flag exactly as they do now.

Keeping changeStatus is not redundant. On the very first use the store has no gender and no ages, so a comparison alone would report a difference before the user has done anything, and Save would start enabled. The flag keeps the button grey until the first edit, and the comparison takes over from there. That is also why the flag never needs to be cleared.

The fallback values for missing keys need some care. If I read a missing gender with the same default that the dialog loads, a new user who taps the gender already selected would find Save grey and could not store that choice. Other code that reads these keys probably has defaults of its own, so an explicit save can matter. I therefore use -1 for gender and both ages, a value those fields should never hold. With an empty store and gender 2, the comparison is 2 against -1, and the first tap enables Save as it does today. For classificationId the fallback is 0, because 0 already means that no classification is set.

The text filters have a wrinkle of their own. The comment in setLocationView says that an empty city shows "不限", and that a city picked as the "不限" row stores that text itself, which displays the same. A plain string comparison would call those two different, and Save would light up although the screen looks unchanged. isSameChoice maps an empty string to "不限" on both sides before it compares. For example, with a stored city of "" and a picked city of "不限", today's condition enables Save, while the new one leaves it grey if nothing else differs. I use the same helper for mbti, constellation, city and province, with "不限" as the fallback for a missing key. This affects only the comparison, so the strings that Save writes are not altered.

Province has to be compared as well as city. Two provinces could contain a city of the same name, and moving between them would then be a real change that the city alone would miss.

changeBtnStatus probably runs many times while the age bar is being dragged, so each call should stay cheap. The store is probably backed by SharedPreferences, which answers reads from memory once it is loaded, and differsFromSaved returns at the first difference. I prefer reading the store to keeping a second copy of eight values in fields, because a copy could drift away from what is actually stored. No public signature changes: code that creates the dialog with SignalBrushingSelectionDialog() and tests that reach the vipInfo field by reflection are unaffected.

A test should pin down four cases. With saved values, changing the gender enables Save and changing it back disables it. With two filters changed, restoring only one leaves Save enabled. With an empty store, Save starts disabled and tapping the gender that is already selected enables it. With an unset city, picking "不限" leaves the button grey. The file header and the comment on the gender rows both say that an edit simply enables Save, so both have to be reworded along with the description of changeStatus.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking match filters (gender, age range, MBTI, constellation, classification
  * and location). It loads the saved values from the "mirirex" SPUtils store and fills the views,
  * then builds the picker source lists. It asks the view model for VIP info, and wires the click
- * handlers only once that info arrives. Every edit updates a field and enables Save. Save writes
- * the fields back to the store and dismisses the dialog.
+ * handlers only once that info arrives. Every edit updates a field, and Save is enabled while the
+ * edited fields differ from the store. Save writes the fields back to the store and dismisses the
+ * dialog.
  */
 package com.mirirex.cn.dialog
 
@@ -68,7 +69,8 @@
     private var province = ""//保存到本地的province
     /**
      * False after loading, so Save starts disabled; any user edit sets it, even one that picks the
-     * same value again.
+     * same value again. It is never cleared: changeBtnStatus also asks differsFromSaved before it
+     * enables Save.
      */
     private var changeStatus = false
 
@@ -185,7 +187,7 @@
     }
 
     private fun changeBtnStatus() {
-        if (changeStatus) {
+        if (changeStatus && differsFromSaved()) {
             // Enabled state and background are switched together, so the grey shape always means
             // the button ignores taps.
             binding.btnSave.setEnabled(true);
@@ -194,6 +196,43 @@
             binding.btnSave.setEnabled(false);
             binding.btnSave.setBackgroundResource(R.drawable.shape_b7b7b7_22)
         }
+    }
+
+    /**
+     * Compares the fields with the values in the store, so an edit that is undone again counts as
+     * no difference. Gender and the ages fall back to -1, which they never hold, so any edit still
+     * enables Save as long as those keys have not been saved.
+     */
+    private fun differsFromSaved(): Boolean {
+        val sp = SPUtils.getInstance("mirirex")
+        if (gender != sp.getInt("get_signal_dialog_gender_set", -1)) {
+            return true
+        }
+        if (minAge != sp.getInt("get_signal_dialog_min_age_set", -1)) {
+            return true
+        }
+        if (maxAge != sp.getInt("get_signal_dialog_max_age_set", -1)) {
+            return true
+        }
+        // 0 means no classification is set, which is the same as a missing key.
+        if (classificationId != sp.getInt("get_signal_dialog_classification_id_set", 0)) {
+            return true
+        }
+        // City names may repeat between provinces, so both parts of the location are compared.
+        return !isSameChoice(mbti, sp.getString("get_signal_dialog_mbti_set", "不限")) ||
+                !isSameChoice(constellation, sp.getString("get_signal_dialog_constellation_set", "不限")) ||
+                !isSameChoice(city, sp.getString("get_signal_dialog_city_set", "不限")) ||
+                !isSameChoice(province, sp.getString("get_signal_dialog_province_set", "不限"))
+    }
+
+    /**
+     * An unset text filter is empty, while one picked as the "不限" row may hold that text; both
+     * look the same to the user, so they count as the same choice.
+     */
+    private fun isSameChoice(current: String, saved: String): Boolean {
+        val currentChoice = if (current.length>0) current else "不限"
+        val savedChoice = if (saved.length>0) saved else "不限"
+        return currentChoice == savedChoice
     }
 
     private fun setLocationView() {
@@ -476,7 +515,8 @@
             toastCenter(ActivityUtils.getTopActivity(), "保存成功");
             dismiss()
         }
-        // The three gender rows each set their code, redraw the icons and enable Save.
+        // The three gender rows each set their code, redraw the icons and refresh Save, which goes
+        // grey again when the saved gender is picked and nothing else differs.
         binding.linMan.setOnClickListener {
             gender = 1
             setSexView()
